When an update download fails, or the system installer cannot be opened afterwards, the user only gets a brief toast and the update flow stops there. On a poor connection that is easy to miss, and someone who must upgrade is offered no next step. Please let the user try again on the spot after either failure, with the same failure texts. A failed install should not cost another download. Optional updates must still be easy to decline; a mandatory one should offer only trying again or leaving the app.

Both failure paths end the same way today. After a failed download the progress dialog is dismissed and `ToastUtil.showMessage("下载失败")` runs; after a failed install, `onFail` does nothing except show "安装失败". Neither place gives the user anything to press. A toast disappears on its own, so anyone looking away for a moment sees the progress bar vanish and never learns why.

That matters most when the version is mandatory, which is the case where `mVersion.getUpgrade()` is "1". The user has been told to upgrade, the download breaks because the network drops for a moment, and these lines give them no route forward. The need is a prompt that stays on screen until it is answered and can restart whichever step failed.

For the download, the whole sequence already starts inside `setStatus`, beginning with `InstallUtils.with(mActivity)`. The failure handler is nested inside that same method, so a retry can simply call `setStatus(status, forceupGrade)` again with the values it was first given. The other option is to pull the builder chain out into its own method, but that moves a long block for no gain in behaviour. The only price of the direct call is that `forceupGrade` has to be `final`, as `status` already is, so that the nested listener can capture it under any Java level.

For the install, the retry calls `installApks()` and nothing more. By then the file has been downloaded, and the failure comes from the attempt to open the installer, so fetching it again would waste the user's data. I considered one retry that always starts from the download, since that needs a single listener, but it punishes the user for a problem that probably has nothing to do with the file.

Both prompts share one helper, `showRetryDialog`, which takes the message and the listener for the retry button. The wording "下载失败" and "安装失败" stays; only where it appears changes. The second button depends on the kind of update. With "1" the dialog is not cancelable and offers "退出", which goes through `MyApplication.getInstance().AppExit(mActivity)`. With any other value it stays cancelable and offers "取消" with no listener, so declining just closes the prompt.

Take a mandatory version, where `getUpgrade()` returns "1", and a connection that drops midway. Under the present lines the progress dialog closes, the toast "下载失败" shows briefly, and nothing follows. Under the new lines the progress dialog closes and a dialog with "下载失败" stays up; the back key does not close it, "重试" starts the download again, and "退出" leaves the app. With `getUpgrade()` returning "0" and the same drop, the present result is the same toast, while the new dialog shows "重试" and "取消" and can also be closed with the back key.

A dialog is more fragile than a toast in one respect: it needs a live activity window. A download can fail long after it began, and the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a bad window token exception, which the toast never risked. So the helper checks `mActivity.isFinishing()` first and falls back to the old toast in that case. `MainActivity` creates this receiver with itself as the activity, and since the constructor stays as it is, that call needs no change.

Prompts could also pile up. If a failure prompt is still open and a fresh download begins by some other route, the old "重试" button would let the user start a second download alongside the first. I keep the prompt in a field, `mRetryDialog`, and close it both before showing another one and at the top of `showDailog`, where the new progress dialog is built. Pressing "重试" already closes the dialog, and dismissing it again at that point is harmless.

One assumption needs checking against the library: that `InstallUtils` accepts a new download right after a failed one. It probably does, because each run goes through `with` and sets up its own address and callbacks, but a quick manual try with the network off and then on should settle it. The failure callback probably also arrives on the main thread, since it already dismisses the progress dialog directly; the new dialog relies on the same thing.

Tests should pin down the two update kinds separately. With "1", a failed download must give a dialog that cannot be cancelled, whose retry calls the download path with the original arguments. With "0", cancelling must start nothing. A failed install followed by a retry must open the installer again with no download in between, and a failure on a finishing activity must show the toast and no dialog. Two failures in a row should leave only one prompt on screen.

@@ -22,6 +22,7 @@
     ProgressDialog mProgressDialog;
     Version mVersion;
     UpdateDlg mUpdateDlg;
+    AlertDialog mRetryDialog;
 
     public VersionReceiver(Activity mActivity) {
         this.mActivity = mActivity;
@@ -36,7 +37,7 @@
         mUpdateDlg.setCallback(new UpdateDlg.TipCallback() {
 
             @Override
-            public void setStatus(final int status, int forceupGrade) {
+            public void setStatus(final int status, final int forceupGrade) {
                 InstallUtils.with(mActivity)
                         //必须-下载地址
                         .setApkUrl(mVersion.getDownLoadPath())
@@ -110,7 +111,13 @@
                                 if (mProgressDialog != null) {
                                     mProgressDialog.dismiss();
                                 }
-                                ToastUtil.showMessage("下载失败");
+                                showRetryDialog("下载失败", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //重新开始下载
+                                        setStatus(status, forceupGrade);
+                                    }
+                                });
                             }
 
                             @Override
@@ -147,6 +154,9 @@
 
     private void showDailog(String string, int forceupGrate) {
 
+        //新的下载已经开始，关闭之前的重试提示
+        dismissRetryDialog();
+
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -171,9 +181,49 @@
 
             @Override
             public void onFail(Exception e) {
-                ToastUtil.showMessage("安装失败");
+                showRetryDialog("安装失败", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //安装包已下载，只需重新安装
+                        installApks();
+                    }
+                });
             }
         });
     }
 
+    //下载或安装失败后提示用户重试，强制更新时只能重试或退出
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener) {
+        if (mActivity.isFinishing()) {
+            //界面正在关闭，无法再弹出对话框
+            ToastUtil.showMessage(message);
+            return;
+        }
+        dismissRetryDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("重试", retryListener);
+        if (mVersion.getUpgrade().equals("1")) {
+            builder.setCancelable(false);
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyApplication.getInstance().AppExit(mActivity);
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", null);
+        }
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 }
